A record holds the IBAN and also the separate codes for establishment, branch, number and key. Nothing compares them, so an IBAN that contradicts the codes beside it goes unnoticed, and someone may pass on bank details that do not match.

Let callers ask a record which of those codes its IBAN contradicts, and whether its IBAN can be compared at all. Only 27-character French IBANs need support. Spacing, letter case and leading zeros are not contradictions, nor is an unset code. The number should become readable too. Setting values and the printed text must stay as they are.

The class comment states the weakness plainly: each value goes in through its own setter with no check against the others, so CodeIban and the separate codes can disagree. The comment warns whoever reads the source, but a running program has no way to ask a given record whether it is in that state. A screen that shows both would show the contradiction without a word.

This matters because the two forms say the same thing twice. The detail screen puts the establishment, the branch, the key and the spaced-out IBAN in front of the user, who will copy whichever one a form asks for. If they differ, the answer depends on which was copied. The record holds all of the values, so it is the natural place to compare them.

I do not want the check in the setters. The values arrive one at a time from the XML handler, so when any one setter runs the others may still be null, and the outcome would depend on the order of the elements. Rejecting a value there would also change what the handler gets today. A question asked after the record is filled has neither problem, and a caller who never asks sees no difference.

A bare yes or no would be the smallest answer, but it leaves the caller unable to say what is wrong. I prefer getEcartsIban, which returns the labels of the codes that differ, in a fixed order. For the labels I reuse the words toString already prints: Etab, Code guichet, Num and Cle Rib. They become constants that both places use, so the list and the printed text cannot drift apart. The concatenation in toString still yields the same characters, including the double space before Num.

The comparison rests on the layout of a French IBAN, which is public: two letters, two check digits, five characters for the bank, five for the branch, eleven for the account number and two for the key, 27 in all. Cutting at 4, 9, 14 and 25 gives the four parts. I keep these offsets as named constants next to the length, so the layout can be read in one spot.

Length alone is not enough to recognise that layout. An Italian IBAN also has 27 characters but arranges them differently, so slicing it at French offsets would produce false alarms. I therefore require the FR prefix as well. Anything else, including a null or truncated IBAN, is not compared, and that check also guarantees that the substring calls stay within bounds.

An empty list would then have two meanings: the codes agree, or no comparison was possible. That ambiguity is dangerous in a check like this, because a caller could present an unread IBAN as a good one. So isIbanComparable answers the second question separately. A code that is null or blank is skipped and not listed, since an absent value contradicts nothing; the comment on the method says so, because a comparable IBAN beside four unset codes also gives an empty list.

Formatting differences should not count either. The handler passes on raw text buffers, which may probably carry stray line breaks or spaces, so I strip whitespace and convert to upper case before comparing. I pass Locale.US to the conversion because a French account number can contain letters, and under a Turkish locale a lower-case i would otherwise become a different character. The stored fields themselves are left alone; only the local copies are cleaned.

Leading zeros need the same tolerance. A branch held as 1 and the five characters 00001 in the IBAN denote the same branch, so both sides lose their leading zeros before the comparison. The cost is small: two values that differ only in leading zeros are never reported. A value made entirely of zeros is reduced to an empty string on both sides and still matches correctly, because the test for an unset code happens before the zeros go.

Take the widely used sample IBAN FR76 3000 6000 0112 3456 7890 189, with establishment 30006, branch 00002, number 12345678901 and key 89. Under the present lines every value is simply stored and returned, and nothing signals that the IBAN says 00001 for the branch. Under the new lines the spaces go, the length is 27, and getEcartsIban returns a list with the single entry Code guichet. With the branch set to 1 the list is empty and isIbanComparable is true.

One caller need follows from this. If Num is reported, the caller will want to show the value that differs, so I add getNumrPrdt beside its setter, returning the field as stored. Whether the server always sends the bare eleven-character account number in that field still has to be checked against real responses. Its place between the branch and the key in the printed text suggests that it does, but a longer composite value would be reported as a difference. I would settle that before any screen shows a warning based on it.

Tests should pin down the agreeing sample, one wrong code at a time to prove that each offset is right, and two wrong codes together to fix the order. They should also cover a lower-case spaced IBAN, a shortened branch, unset codes, a null IBAN and a 27-character Italian one, the last two giving an empty list with isIbanComparable false. A final case should compare the whole toString result with the literal text, since that line is rewritten around the shared labels. The explicit serialVersionUID stays, and only static constants and methods join the class, so the serialized form is unaffected.

@@ -2,16 +2,33 @@
  * Holds a set of identity strings such as IdntEtabGce, CodeGuicIntb, NumrPrdt, CleRib, CodeIban,
  * CodeBic and InttlCpte, plus two address line lists, alongside the inherited return code and
  * label. Each value is set through its own setter with no check against the others, so CodeIban
- * and the separate codes can disagree.
+ * and the separate codes can disagree. Once the values are set, getEcartsIban() names the codes
+ * that a French CodeIban contradicts.
  */
 package com.melmelin.android.mobilebanking.commons.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 	public class Rice extends RetourObject  implements Serializable {
 
 		private static final long serialVersionUID = -3980275899514404175L;
+
+		/** Labels shared by toString() and getEcartsIban(). */
+		private static final String LIBELLE_ETAB = "Etab";
+		private static final String LIBELLE_GUICHET = "Code guichet";
+		private static final String LIBELLE_NUM = "Num";
+		private static final String LIBELLE_CLE = "Cle Rib";
+
+		/** Layout of a French IBAN written without spaces: where each separate code starts. */
+		private static final String PAYS_IBAN = "FR";
+		private static final int LONGUEUR_IBAN = 27;
+		private static final int DEBUT_ETAB = 4;
+		private static final int DEBUT_GUICHET = 9;
+		private static final int DEBUT_NUM = 14;
+		private static final int DEBUT_CLE = 25;
+
 		/**
 		 * Both address lists are stored and returned by reference and stay null until set.
 		 */
@@ -82,6 +99,10 @@
 		{
 			NumTelAgence = numTelAgence;
 		}
+        public String getNumrPrdt()
+		{
+			return NumrPrdt;
+		}
         public void setNumrPrdt(String numrPrdt)
 		{
 			NumrPrdt = numrPrdt;
@@ -95,7 +116,8 @@
 		 */
 		@Override
 		public String toString(){
-			return "Etab:"+IdntEtabGce+" Code guichet:"+CodeGuicIntb+"  Num:"+NumrPrdt+" Cle Rib:"+CleRib+" Code Iban:"+CodeIban+" Code Bic"+CodeBic +" Intitul\u00e9:"+InttlCpte + " \n";
+			return LIBELLE_ETAB+":"+IdntEtabGce+" "+LIBELLE_GUICHET+":"+CodeGuicIntb+"  "+LIBELLE_NUM+":"+NumrPrdt
+				+" "+LIBELLE_CLE+":"+CleRib+" Code Iban:"+CodeIban+" Code Bic"+CodeBic +" Intitul\u00e9:"+InttlCpte + " \n";
 		}
 
 		public ArrayList<String> getAdresseAgence() {
@@ -116,6 +138,48 @@
 		public String getCodeIban() {
 			return CodeIban;
 		}
+		/**
+		 * Tells whether CodeIban is a French IBAN of the expected length. When it is not,
+		 * getEcartsIban() compares nothing and its empty result does not mean agreement.
+		 */
+		public boolean isIbanComparable() {
+			String iban = normaliser(CodeIban);
+			return iban.length() == LONGUEUR_IBAN && iban.startsWith(PAYS_IBAN);
+		}
+
+		/**
+		 * Returns the labels, as printed by toString(), of the separate codes that CodeIban
+		 * contradicts. Spaces, letter case and leading zeros are ignored, and a code that is not
+		 * set is skipped.
+		 */
+		public ArrayList<String> getEcartsIban() {
+			ArrayList<String> ecarts = new ArrayList<String>();
+			if (!isIbanComparable()) {
+				return ecarts;
+			}
+			String iban = normaliser(CodeIban);
+			ajouterEcart(ecarts, LIBELLE_ETAB, IdntEtabGce, iban.substring(DEBUT_ETAB, DEBUT_GUICHET));
+			ajouterEcart(ecarts, LIBELLE_GUICHET, CodeGuicIntb, iban.substring(DEBUT_GUICHET, DEBUT_NUM));
+			ajouterEcart(ecarts, LIBELLE_NUM, NumrPrdt, iban.substring(DEBUT_NUM, DEBUT_CLE));
+			ajouterEcart(ecarts, LIBELLE_CLE, CleRib, iban.substring(DEBUT_CLE));
+			return ecarts;
+		}
+
+		private static void ajouterEcart(ArrayList<String> ecarts, String libelle, String code, String partIban) {
+			String valeur = normaliser(code);
+			if (valeur.length() > 0 && !sansZerosDeTete(valeur).equals(sansZerosDeTete(partIban))) {
+				ecarts.add(libelle);
+			}
+		}
+
+		private static String normaliser(String valeur) {
+			return valeur == null ? "" : valeur.replaceAll("\\s+", "").toUpperCase(Locale.US);
+		}
+
+		private static String sansZerosDeTete(String valeur) {
+			return valeur.replaceFirst("^0+", "");
+		}
+
         public String getIdntEtabGce() {
             return IdntEtabGce;
         }
